When an image download fails today, the error is swallowed and the worker gives up on that request after a single try. On a mobile network, a brief connection drop or a momentary server error therefore leaves a view without its picture.

Let the loader choose how many times a download is attempted, through setDownloadAttempts on the thread, with a short, growing pause between tries. Values below one are rejected with an IllegalArgumentException. Malformed addresses and images the server does not have should not be tried again. Unless the setting is used, each download gets one attempt, as now.

The weakness sits in how downloadBitmap ends. Its catch for IOException has an empty body and goes straight to the finally block, so a refused connection, a reset and a nonsensical address all look alike to whoever asked for the image. The call in run takes whatever comes back, and the next comment there speaks of displaying the bitmap only if loading was successful. A failed download therefore most likely shows nothing, and there is no second try at that point.

Many of those failures pass by themselves. A phone changing networks can fail one connect and succeed half a second later, and a busy server can answer 503 once and then recover. Others never improve: a malformed address stays malformed, and an image the server does not have will probably still be absent a second later. A useful option has to tell these two groups apart, which the empty catch cannot do.

I want the number of attempts to be a setting on the thread with a default of one. UrlImageLoader builds the worker with the single-argument constructor and keeps it in its loaderTask field, so that constructor stays as it is and the loader can call the setter on the object it already holds. Nothing calls the setter yet, which means nobody gets repeated requests without asking for them. A value below one has no sensible meaning, because it would mean never downloading, so I refuse it with an IllegalArgumentException instead of quietly correcting it.

The retry loop belongs in a method of its own around downloadBitmap, not inside it. That method already juggles a connection, two streams and a finally block, and each attempt needs all of these afresh. Wrapping it means every attempt opens its own connection and closes its own streams before the next begins. Another route would be to put the failed request back in the loader's queue so that other images go first, but that needs cooperation from the loader and somewhere to keep a per-request count, which is too much for a small option.

For the loop to decide anything, downloadBitmap has to let the failure out. There is a trap here: saveToCache runs inside the same try, after the bitmap has been decoded. If storing throws an IOException, the present catch swallows it with the bitmap variable already set, so the picture survives. Simply dropping the catch would throw away a good image and download it again. I therefore rethrow only when bitmap is still null, and a storage failure stays as harmless as it is now.

The exception type gives most of the classification. MalformedURLException comes from the URL constructor and ends the loop at once. FileNotFoundException is what the platform's HTTP connection raises when the resource is missing, and it ends the loop too. Any other IOException counts as possibly passing. Both special types are subclasses of IOException, so their catch clauses must stand before the general one or the code does not compile.

One platform detail spoils that neat split. Android's HTTP connection tends to raise FileNotFoundException for every error status, including the 5xx range, so a 503 would be mistaken for a missing image. To avoid this I look at the response code right after connect and throw a plain IOException when it is 500 or more. Asking for the input stream of such a response fails anyway, so with one attempt the outcome is still no bitmap. The check applies only when the connection is an HttpURLConnection; other schemes go straight on to the stream.

Take an address whose server answers 503 once and then 200 with a valid image. Under the present lines, getInputStream throws, the empty catch absorbs it and the request ends without a bitmap. With the setting at 3, the first attempt throws the plain IOException, the loop sleeps 500 milliseconds, and the second attempt returns the decoded bitmap, with the third never used. If all three fail, the pauses are 500 and 1000 milliseconds and the result is null, just as a single failure gives today.

Now take the string "not a url". The URL constructor throws MalformedURLException before any connection exists. At present that is swallowed and no bitmap results. With the setting at 3 it is still no bitmap, and it arrives without any pause, because the loop returns on the first such exception. A 404 follows the same path through FileNotFoundException after a single request.

There is also the case where nothing is thrown and the decoder still yields null. A connection that breaks off midway through the body can probably surface that way, since the platform decoder tends to report unreadable data as null. I count this as a failed attempt and try again. The price is that an address serving something other than an image is fetched as often as the setting allows, which is bounded and only happens once somebody has raised the number.

The pauses run on the worker itself, so other images waiting for the same worker are probably held back meanwhile; that is why the step is short and the default avoids it entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on that image. The count is volatile because the loader will probably set it from another thread while run is busy, and a synchronized setter could block for a long time. The loop reads it once per download, so a change made halfway applies to the next one. I leave connect and read timeouts alone: a connection that hangs without failing is a separate matter that this option does not solve.

A test should pin down that an untouched thread makes exactly one request for a failing address, that a setting of 3 recovers from one or two 503 answers and stops after three, and that a 404 or malformed address gets no second try. It should also check that 0 is rejected, that 1 is accepted, and that an interrupt during the pause ends the retries with the flag still set. A small local server that counts requests would cover most of this.

@@ -4,8 +4,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -14,7 +17,13 @@
  */
 final class ImageLoaderThread implements Runnable {
 	
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MILLIS = 500;
+	
 	final UrlImageLoader loader;
+	
+	/** Volatile, as it may be set while {@link #run()} is busy on another thread. */
+	private volatile int downloadAttempts = 1;
 	
 	/**
 	 * Creates a new image loader thread.
@@ -26,13 +35,64 @@
 	}
 	
 	/**
+	 * Sets how often a download is attempted before the request is given up. The default is one
+	 * attempt, that is, no retry.
+	 * 
+	 * @param attempts
+	 *            the number of attempts, at least 1
+	 */
+	void setDownloadAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.downloadAttempts = attempts;
+	}
+	
+	/**
+	 * Downloads the bitmap, trying again after failures that may pass.
+	 * 
+	 * @param fileUrl
+	 *            the bitmap url
+	 * @return the bitmap, or null if no attempt was successful
+	 */
+	private Bitmap downloadWithRetries(String fileUrl) {
+		// Read once, so that a change applies from the next download on.
+		int attempts = downloadAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+				}
+				Bitmap bitmap = downloadBitmap(fileUrl);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (MalformedURLException e) {
+				// The url is just as malformed the next time.
+				return null;
+			} catch (FileNotFoundException e) {
+				// The server does not have the image.
+				return null;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (IOException e) {
+				// Possibly a passing fault, so go on to the next attempt.
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Downloads the bitmap and stores it in the cache.
 	 * 
 	 * @param fileUrl
 	 *            the bitmap url
-	 * @return the bitmap
+	 * @return the bitmap, or null if the data could not be decoded
+	 * @throws IOException
+	 *             if the download failed before there was a bitmap
 	 */
-	private Bitmap downloadBitmap(String fileUrl) {
+	private Bitmap downloadBitmap(String fileUrl) throws IOException {
 		URLConnection connection;
 		BufferedInputStream buffer = null;
 		InputStream stream = null;
@@ -43,6 +103,12 @@
 			url = new URL(fileUrl);
 			connection = url.openConnection();
 			connection.connect();
+			// Opening the stream may report a server error as a missing file, which is not retried.
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode()
+							>= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("Server error");
+			}
 			stream = connection.getInputStream();
 			buffer = new BufferedInputStream(stream);
 			
@@ -63,6 +129,10 @@
 				ImageCache.saveToCache(fileUrl, baos.toByteArray());
 			}
 		} catch (IOException e) {
+			// A decoded bitmap is still good, even if it could not be stored.
+			if (bitmap == null) {
+				throw e;
+			}
 		} finally {
 			
 			try {
@@ -103,7 +173,7 @@
 				
 				// if the file was not in cache, download it
 				if (bitmap == null) {
-					bitmap = downloadBitmap(request.url);
+					bitmap = downloadWithRetries(request.url);
 				}
 				
 				// if loading was successful, display the bitmap
